The feedback screen always opens with the toolbar title "Feedback", and screens that launch it have no way to pick a different one, for example when the same survey runs after joining or exiting. A title set later through `setToolbarTitle` also does not survive a rotation or other recreation: the screen resets to "Feedback". Launching screens should be able to supply their own title in a `title` intent extra. "Feedback" should remain the fallback when no title or an empty one is given, and whatever title is showing should come back after recreation.

Today `onCreate` inflates the layout, installs the toolbar, hides the default action bar title and then calls `setToolbarTitle("Feedback")`. The string is a literal at the call site. `setToolbarTitle` itself only looks up the `toolbarTitle` TextView and writes into it when the view exists. Nothing records which title is showing, and nothing reads a title from the intent. It does read `joinFlag` and `message` right below.

That causes two gaps. First, a caller cannot change the title. `LoginActivity` starts the screen with a plain `navigateTo(ExperienceDashboard.class)`, and any future caller wanting different wording would have to reach into the activity after launch. Second, `setToolbarTitle` is public so hosted fragments can retitle the screen. But on rotation the activity runs `onCreate` again, and the hard-coded call puts "Feedback" back unless the fragment happens to set its title again. The TextView may keep its text through its own saved state, but `onCreate` overwrites it unconditionally, so that does not help.

My plan has three parts. The activity takes an optional `title` string extra, exposed as the public constant `EXTRA_TITLE` so callers share one spelling. It remembers the last title passed to `setToolbarTitle` in a field. It writes that field into the saved state in `onSaveInstanceState`. When `onCreate` runs, a small private helper picks the title: a saved title first, then a non-empty extra, then the old default, which moves into a `DEFAULT_TITLE` constant with the same "Feedback" text.

The saved title has to win over the extra. Otherwise a fragment that renamed the screen would lose its title on rotation, because the intent still carries the original extra. When there is no saved state, or the saved value is null, the helper falls back to the intent. The null case happens if `setToolbarTitle(null)` was the last call, since `putString` stores null and `getString` returns it. An empty or missing extra gives "Feedback". I use `TextUtils.isEmpty` because it covers both null and "" in one check and is what the platform offers. That needs the `android.text.TextUtils` import.

I record the title in `setToolbarTitle` before the null check on the view, not by reading the TextView back at save time. The method deliberately tolerates a layout without `toolbarTitle`. Reading the view would then give nothing to save, while the field still holds what was asked for. A fragment attached during `super.onCreate` may also call the method before `setContentView`. In that case the view lookup fails but the intended title is kept. `onCreate` then sets the title again from the saved state, which is probably the same value anyway.

I considered routing the title through the action bar's own title with `setTitle`, since the toolbar is the support action bar. But `setDisplayShowTitleEnabled(false)` stays as it is, and the screen shows its title through the custom TextView, so that path would display nothing. I also considered handing the title to the fragment alongside `joinFlag` and `message` in `ExperienceSurveyFragment.newInstance`. That would change the fragment's argument contract, which other code probably relies on, and the toolbar belongs to the activity, not the fragment.

For `onSaveInstanceState` I declare the override `public`. The framework method is protected, and widening access is always legal. This stays correct even if `BaseNavigationActivity` already overrides it with public access, which still has to be checked. I call `super` first so the base class and the fragment state are saved as before, then add my one key. The key `state_toolbar_title` is private to this activity's bundle and is not persisted anywhere else.

Two examples. An intent carrying `title` = "Exit Feedback": today the screen shows "Feedback". With the new lines, `resolveInitialTitle` finds no saved state, reads "Exit Feedback" and shows it. Next, the screen is open and a fragment calls `setToolbarTitle("Rate your interview")`, then the device rotates. Today the new `onCreate` shows "Feedback". With the new lines, `onSaveInstanceState` stores "Rate your interview", and `onCreate` reads it back and shows it instead of "Exit Feedback" or the default.

Existing behaviour is kept where it matters. `LoginActivity` passes no `title`, so it still gets exactly "Feedback". The `joinFlag` and `message` handling, the choice between `newInstance` and the no-argument constructor, the back handling and the menu are untouched. `ExperienceSurveyFragment` calls `getNavigator()` on the activity, and that path does not change. The constructor-chosen fragment is still shown on every `onCreate` as before. Changing that would be a separate decision about how the navigator restores itself.

I also add a small `getToolbarTitle` accessor returning the remembered title. Fragments that change the title temporarily can then read what is showing and restore it, without going through the view. It returns whatever was last passed to `setToolbarTitle`, null included. The class Javadoc-style comments on `setToolbarTitle` and the new members describe the recreation behaviour, so the existing one-line description no longer tells only half the story.

A test, likely Robolectric, should launch the activity with no extras and assert "Feedback" in `toolbarTitle`. It should launch with `title` "" and assert "Feedback", and launch with "Exit Feedback" and assert that text. It should then call `setToolbarTitle("Rate your interview")`, recreate the activity and assert that the saved title wins over the extra. One more case should check that `getToolbarTitle` matches the visible text after each of these steps.

@@ -1,6 +1,7 @@
 package com.vallelia.jiocandidate.views.experienceSurvey;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -24,6 +25,22 @@
 public class ExperienceDashboard extends BaseNavigationActivity {
 
     /**
+     * Intent extra that lets the launching screen choose the toolbar title. When it is missing or
+     * empty the screen falls back to DEFAULT_TITLE.
+     */
+    public static final String EXTRA_TITLE = "title";
+
+    /**
+     * Title shown when the launching screen does not supply one.
+     */
+    private static final String DEFAULT_TITLE = "Feedback";
+
+    /**
+     * Key under which the current toolbar title is kept across recreation.
+     */
+    private static final String STATE_TOOLBAR_TITLE = "state_toolbar_title";
+
+    /**
      * Id of the container view that hosts the fragments.
      */
     @Override
@@ -33,9 +50,11 @@
 
 
     /**
-     * Updates the toolbar title on screen.
+     * Updates the toolbar title on screen and remembers it so it is restored after recreation.
      */
     public void setToolbarTitle(String title) {
+        // Remembered even when the view is missing, so the requested title is still saved.
+        currentTitle = title;
         // A layout without a toolbarTitle view leaves the title unchanged instead of throwing.
         TextView toolbarTitle = findViewById(R.id.toolbarTitle);
         if (toolbarTitle != null) {
@@ -45,6 +64,14 @@
 
     private String joinFlag;
     private String message;
+    private String currentTitle;
+
+    /**
+     * Returns the title last passed to setToolbarTitle, which may be null.
+     */
+    public String getToolbarTitle() {
+        return currentTitle;
+    }
 
     /**
      * Called when the activity is first created. Used for initialization logic.
@@ -61,7 +88,7 @@
         Toolbar toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayShowTitleEnabled(false);
-        setToolbarTitle("Feedback");
+        setToolbarTitle(resolveInitialTitle(savedInstanceState));
 
         joinFlag = getIntent().getStringExtra("joinFlag");
         message = getIntent().getStringExtra("message");
@@ -107,4 +134,29 @@
         return true;
     }
 
+    /**
+     * Keeps the current toolbar title so a title set after launch survives recreation.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TOOLBAR_TITLE, currentTitle);
+    }
+
+    /**
+     * Picks the title to show when the activity is created. A title saved before recreation wins,
+     * so a title set later by a fragment is not reset; otherwise the title extra is used, and
+     * DEFAULT_TITLE when that extra is missing or empty.
+     */
+    private String resolveInitialTitle(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            String savedTitle = savedInstanceState.getString(STATE_TOOLBAR_TITLE);
+            if (savedTitle != null) {
+                return savedTitle;
+            }
+        }
+        String requestedTitle = getIntent().getStringExtra(EXTRA_TITLE);
+        return TextUtils.isEmpty(requestedTitle) ? DEFAULT_TITLE : requestedTitle;
+    }
+
 }
